Only eight of the analytics field keys can be read from an optional string map with the usual "not-available" fallback. For the other common fields (web view type, SDK platform, iid, timestamp, merchant app, SDK, sid) and the message fields, each caller has to look up the key and remember the fallback itself, so a forgotten one yields null.

Please give these fields the same kind of reader, named after the field, with the same result for a null map, a missing key or an empty value. The existing readers must behave as they do now. isAvailable should stay without one, with the reason noted.

The readers in this file all make one promise: hand over an optional string map and get back a string that is never null. Each of the eight does this with its own copy of `map?.get(KEY) ?: NOT_AVAILABLE`. That covers the instance ids, the bridge and wrapper versions, the two payment fields and the two error fields. The merchant app keys, the SDK keys, `SID` and the message keys are declared as plain constants with nothing beside them that reads them.

The gap matters because the fallback is part of what the analytics values mean. Someone who needs `SDK_VERSION` from a map has to write the lookup by hand, and nothing prompts them to add the fallback. With `mapOf("sdkName" to "x")`, a bare `map?.get(SDK_VERSION)` gives null, while `wrapperVersion` on the same map gives "not-available". Two fields that are absent in the same way then come out differently, depending only on whether a reader happens to exist.

I add one reader per remaining text field, named after the field as the present ones are, so `merchantAppName`, `sdkVersion`, `msgAction` and so on. They take the same `Map<String, String>?` parameter, called `map`, and return a non-null string. The one name that needs thought is the web view type, because its constant is `WEBVIEW_TYPE_KEY`. I call the reader `webViewType`, without the suffix, since the suffix only sets the key constant apart from its paired value, and I say so in the comment above it.

An alternative is a single public function that takes any key. It would be shorter, but callers could then pass a fixed value such as `PLATFORM`, which is documented here as a value and not a key name, and quietly get "not-available" every time. A named reader per field makes that mistake impossible and matches how the file already works. I do want the shared body, though: with this many readers, repeating the elvis expression in each is asking for one to drift. So the lookup goes into a private `fieldOrNotAvailable`, and the eight existing readers use it too.

Moving the existing readers onto that helper must not alter anything for callers. Their names, parameter and visibility stay, and the helper declares `String` as its return type, so the inferred type of each reader is still `String`. The expression inside is the same one. For the documented example, `wrapperInstanceId(mapOf("wrapperVersion" to "1"))`, the present line looks up the wrapper instance key, finds nothing and returns "not-available"; the new line passes the same map and key to the helper and returns the same text.

For the new readers, two inputs show the behaviour. `merchantAppName(null)` gives "not-available", where today only a hand-written lookup is possible and it gives null unless the caller adds the fallback. `msgParams(mapOf("msgParams" to ""))` gives the empty string, because the fallback applies to null only. That agrees with the existing rule that a value present but empty is returned as is, and I keep it: an empty value was supplied by someone, and replacing it would hide that.

`timestamp` and `msgParams` are the two where a reader might expect more than text. I do no parsing in either. A map of strings gives no sign of which number format or parameter encoding to expect, and guessing would put a conversion failure into a function whose whole point is that it always answers. A caller who converts the timestamp to a number has to allow for the fallback text, so the comment on that reader mentions it.

I leave `IS_AVAILABLE` without a reader on purpose. Its name asks a yes or no question, and the shared fallback is the text "not-available". A reader returning that for a missing key would look like a real negative answer, when the truth is that nobody recorded one. Picking a different fallback just for this key would break the uniform promise. A short comment on the constant explains the omission, so that it does not look like an oversight and get filled in later.

One existing comment becomes wrong. The description of `NOT_AVAILABLE` speaks of each map reader above it, and the new readers sit below it, next to the keys they serve. I reword it to cover every map reader in the file. I prefer keeping readers close to their constants over collecting them all in the earlier block, because whoever adds a merchant or message key then sees the matching reader right there. The new functions are also public and top-level, so it still has to be checked that nothing else in the package declares the same name with the same parameter; a clash would show up at compile time.

A test should go through every reader with four inputs: a null map, a map holding only some other key, a map holding the right key with a normal value, and one holding it with an empty value. The third case should use a map with a distinct value for every field, so that a reader wired to a neighbour's constant fails. With this many one-line functions, a slip such as `sdkVersion` reading `SDK_NAME` is the likeliest error. The expected keys are best written as literal strings in the test, not as the constants, so the test also pins the field names themselves.

@@ -36,18 +36,25 @@
  * Example: wrapperInstanceId(mapOf("wrapperVersion" to "1")) yields "not-available", because only
  * the wrapperInstanceId key is read; a value present but empty is returned as is.
  */
-fun wrapperInstanceId(map: Map<String, String>?) = map?.get(WRAPPER_INSTANCE_ID) ?: NOT_AVAILABLE
-fun webViewInstanceId(map: Map<String, String>?) = map?.get(WEBVIEW_INSTANCE_ID) ?: NOT_AVAILABLE
+fun wrapperInstanceId(map: Map<String, String>?) = fieldOrNotAvailable(map, WRAPPER_INSTANCE_ID)
+fun webViewInstanceId(map: Map<String, String>?) = fieldOrNotAvailable(map, WEBVIEW_INSTANCE_ID)
 /**
  * Reads BRIDGE_VERSION, declared further down among the common fields; top-level constants may be
  * used before their declaration.
  */
-fun bridgeVersion(map: Map<String, String>?) = map?.get(BRIDGE_VERSION) ?: NOT_AVAILABLE
-fun paymentMethodCategory(map: Map<String, String>?) = map?.get(PAYMENT_METHOD_CATEGORY) ?: NOT_AVAILABLE
-fun paymentAuthSession(map: Map<String, String>?) = map?.get(PAYMENT_AUTH_SESSION) ?: NOT_AVAILABLE
-fun wrapperVersion(map: Map<String, String>?) = map?.get(WRAPPER_VERSION) ?: NOT_AVAILABLE
-fun errorName(map: Map<String, String>?) = map?.get(ERROR_NAME) ?: NOT_AVAILABLE
-fun errorDescription(map: Map<String, String>?) = map?.get(ERROR_DESCRIPTION) ?: NOT_AVAILABLE
+fun bridgeVersion(map: Map<String, String>?) = fieldOrNotAvailable(map, BRIDGE_VERSION)
+fun paymentMethodCategory(map: Map<String, String>?) = fieldOrNotAvailable(map, PAYMENT_METHOD_CATEGORY)
+fun paymentAuthSession(map: Map<String, String>?) = fieldOrNotAvailable(map, PAYMENT_AUTH_SESSION)
+fun wrapperVersion(map: Map<String, String>?) = fieldOrNotAvailable(map, WRAPPER_VERSION)
+fun errorName(map: Map<String, String>?) = fieldOrNotAvailable(map, ERROR_NAME)
+fun errorDescription(map: Map<String, String>?) = fieldOrNotAvailable(map, ERROR_DESCRIPTION)
+
+/**
+ * Shared lookup behind every reader in this file. Only a null map or a missing key leads to the
+ * fallback; an empty value is returned as is.
+ */
+private fun fieldOrNotAvailable(map: Map<String, String>?, key: String): String =
+    map?.get(key) ?: NOT_AVAILABLE
 
 /**
  * Common Analytics Fields
@@ -66,24 +73,49 @@
 const val BRIDGE_VERSION: String = "bridgeVersion"
 const val TIMESTAMP: String = "timestamp"
 /**
- * Fallback returned by each map reader above for a missing map or key.
+ * Fallback returned by every map reader in this file for a missing map or key.
  */
 const val NOT_AVAILABLE: String = "not-available"
+
+/**
+ * Reads WEBVIEW_TYPE_KEY. The reader is named after the field, so it drops the suffix that tells
+ * the key constant apart from WEBVIEW_TYPE_VALUE.
+ */
+fun webViewType(map: Map<String, String>?) = fieldOrNotAvailable(map, WEBVIEW_TYPE_KEY)
+fun sdkPlatformName(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_PLATFORM_NAME)
+fun sdkPlatformDevice(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_PLATFORM_DEVICE)
+fun sdkPlatformOsVersion(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_PLATFORM_OS_VERSION)
+fun iid(map: Map<String, String>?) = fieldOrNotAvailable(map, IID)
+/**
+ * Returns the stored text unparsed; callers converting it to a number must allow for NOT_AVAILABLE.
+ */
+fun timestamp(map: Map<String, String>?) = fieldOrNotAvailable(map, TIMESTAMP)
 
 const val MERCHANT_APP_NAME: String = "merchantAppName"
 const val MERCHANT_APP_BUILD_NUMBER: String = "merchantAppBuildNumber"
 const val MERCHANT_APP_VERSION: String = "merchantAppVersion"
 const val MERCHANT_APP_PACKAGE_NAME: String = "merchantAppPackageName"
 
+fun merchantAppName(map: Map<String, String>?) = fieldOrNotAvailable(map, MERCHANT_APP_NAME)
+fun merchantAppBuildNumber(map: Map<String, String>?) = fieldOrNotAvailable(map, MERCHANT_APP_BUILD_NUMBER)
+fun merchantAppVersion(map: Map<String, String>?) = fieldOrNotAvailable(map, MERCHANT_APP_VERSION)
+fun merchantAppPackageName(map: Map<String, String>?) = fieldOrNotAvailable(map, MERCHANT_APP_PACKAGE_NAME)
+
 const val SDK_NAME: String = "sdkName"
 const val SDK_BUILD_NUMBER: String = "sdkBuildNumber"
 const val SDK_VERSION: String = "sdkVersion"
+
+fun sdkName(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_NAME)
+fun sdkBuildNumber(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_BUILD_NUMBER)
+fun sdkVersion(map: Map<String, String>?) = fieldOrNotAvailable(map, SDK_VERSION)
 
 /**
  * Unlike most neighbours, this is a value, not a key name.
  */
 const val PLATFORM: String = "android"
 const val SID: String = "sid"
+
+fun sid(map: Map<String, String>?) = fieldOrNotAvailable(map, SID)
 
 // Message Fields
 
@@ -92,4 +124,13 @@
 const val MSG_PARAMS: String = "msgParams"
 const val MSG_SENDER: String = "msgSender"
 
+fun msgAction(map: Map<String, String>?) = fieldOrNotAvailable(map, MSG_ACTION)
+fun msgId(map: Map<String, String>?) = fieldOrNotAvailable(map, MSG_ID)
+fun msgParams(map: Map<String, String>?) = fieldOrNotAvailable(map, MSG_PARAMS)
+fun msgSender(map: Map<String, String>?) = fieldOrNotAvailable(map, MSG_SENDER)
+
+/**
+ * Has no reader on purpose: for a yes or no field, the NOT_AVAILABLE fallback would look like a
+ * recorded negative answer when the key is merely missing.
+ */
 const val IS_AVAILABLE: String = "isAvailable"
